The row for a request set's notification summary holds three per-outcome settings, Normal, Warning and Error, but the only way to reach them is through three separate getter and setter pairs. Code that starts from an outcome, say a completion status it has just worked out, has to write its own branch to pick the right accessor, and code that fills a row writes three setter calls every time. I would like the row itself to let callers read and write a setting by outcome name or attribute index, and to set all three outcomes in one call. Names or indexes that are not outcomes should be rejected clearly.

The row class exposes six attributes by index: RequestSetProgramId at 0, the misspelled Noitfyname at 1, Notifydisplayname at 2, and then Normal, Warning and Error at 3, 4 and 5. Each has a typed getter and setter that casts to String and goes straight to getAttributeInternal or setAttributeInternal with its constant. The framework dispatch in getAttrInvokeAccessor and setAttrInvokeAccessor maps those same indexes back to the typed accessors. There is nothing else on the row: no notion that the last three attributes belong together.

They clearly do belong together. The constant comment already describes Normal, Warning and Error as a group of separate String attributes at indexes 3 to 5, and elsewhere in the program the application module reads them as a trio (getNormal, getWarning, getError into local variables) and writes them as a trio (setNormal, setWarning, setError in sequence). Any code that wants "the setting for this outcome" has to carry its own three-way branch, and every place that fills a row repeats the three setter calls. That is the gap: the grouping exists in the data but not in the API.

What I want is a small outcome-oriented surface on the row. A caller should be able to ask for the setting of an outcome by its attribute index, by its name, and to set all three outcomes at once. Everything that exists today must keep working unchanged, because the application module relies on the current getters and setters and on the public constants.

I considered a few shapes. One is to add string constants for the outcome names and leave the branching to callers; that just moves the problem. Another is to route the new accessors through getAttrInvokeAccessor, but that method is protected framework plumbing and its default branch falls through to the superclass for any other index, which is exactly the behaviour I do not want for an invalid outcome. The simplest correct route is to validate the index against the NORMAL to ERROR range and then use getAttributeInternal and setAttributeInternal directly, which is exactly what getNormal, getWarning and getError already do. So getOutcome(int) and setOutcome(int, String) behave identically to the typed accessors for indexes 3, 4 and 5.

The range check relies on the three constants being contiguous and in order. They are today (3, 4, 5), and the comment says so, but nothing enforces it. I will extend that comment to state that the outcome accessors depend on the constants staying contiguous in NORMAL, WARNING, ERROR order, so a future reorder of the view attributes does not silently break the validation. I will not add a runtime assertion; the constants are compile-time values and the comment is the right place for the rule.

For name lookup I keep a private array of the outcome names in index order, "Normal", "Warning" and "Error", and a public static method that resolves a name to its index. The array is private on purpose: a public static final array would still be mutable by anyone. Lookup walks the array, compares with equalsIgnoreCase against the trimmed input, and returns NORMAL plus the position. The names match the attribute names that the typed accessors already reflect, so "Normal" means the same thing in both places. Making the resolver public and static lets callers translate a name once and then use the cheaper index form on many rows.

Invalid input has to fail loudly. An unknown or null name throws IllegalArgumentException with a message that includes the value, "Unknown outcome: " followed by the name; an index outside 3 to 5 throws IllegalArgumentException with "Not an outcome attribute index: " followed by the index. Returning null instead would be indistinguishable from an outcome whose setting is simply empty, and a caller passing NOITFYNAME by mistake would otherwise get the notify name back as if it were an outcome setting. Null as a name is treated as unknown rather than causing a NullPointerException, because the loop only runs when the input is non-null and falls through to the same exception.

Overloading deserves a moment's care. getOutcome(int) and getOutcome(String) cannot collide, since int is primitive and a null literal can only bind to the String form. The same holds for setOutcome(int, String) against setOutcome(String, String). None of the existing method names change, and no existing signature gains an overload, so setRequestSetProgramId, setNoitfyname and the rest resolve exactly as before.

The bulk setter, setOutcomes(String, String, String), simply calls setNormal, setWarning and setError in that order. Going through the typed setters rather than the index form keeps the three assignments identical to what callers write by hand today, including the order in which the attributes are touched, which matters if anything listens for attribute changes.

Placement follows the file's layout. The name array sits with the outcome constants it mirrors. The static resolver and the private range check go right after the default constructor, ahead of the instance accessors. The index-based getOutcome and setOutcome follow setError, next to the last typed outcome accessor. The name-based forms and setOutcomes go at the end of the class, after the RequestSetProgramId accessors, and I leave the oddly closed setRequestSetProgramId line exactly as it is. The class comment gains one sentence saying the outcome settings can also be reached by name or index.

A couple of concrete examples. Today, a caller holding the string "warning" must write its own comparison chain to end up calling getWarning; with the new lines, getOutcomeIndex("warning") returns 4 because it matches "Warning" case-insensitively at position 1 and NORMAL is 3, and getOutcome("warning") then returns the same value as getWarning(). For an index, getOutcome(5) returns exactly what getError() returns, while getOutcome(1) throws IllegalArgumentException with "Not an outcome attribute index: 1" instead of quietly handing back the Noitfyname value. A name like " Error " with spaces resolves to 5 after trimming.

Nothing about the framework dispatch changes. getAttrInvokeAccessor and setAttrInvokeAccessor keep their cases and their fallthrough to the superclass, the setter still casts every value to String, and the constants keep their values, so the view definition order and the application module's calls are unaffected.

A test should pin down that each outcome name resolves to its constant regardless of case and surrounding spaces, that an unknown name and a null name both throw IllegalArgumentException, and that indexes 2 and 6, the neighbours of the range, are rejected while 3 and 5 are accepted. It should also check that setOutcome with a name writes the same attribute the typed getter reads, and that setOutcomes leaves getNormal, getWarning and getError returning the three values passed, in their respective positions.

@@ -6,6 +6,7 @@
 
 /**
  * Row class for notification summaries; indexes 0 to 5 must match the view definition order.
+ * The Normal, Warning and Error settings can also be read and written by outcome name or index.
  */
 public class RSetNotifySummaryVORowImpl extends OAViewRowImpl {
 
@@ -27,15 +28,47 @@
 
   /**
    * Normal, Warning and Error are separate String attributes at indexes 3 to 5.
+   * The outcome accessors rely on these constants staying contiguous, in
+   * NORMAL, WARNING, ERROR order.
    */
   public static final int NORMAL                                           = 3;
   public static final int WARNING                                          = 4;
   public static final int ERROR                                            = 5;
 
+  /**
+   * Outcome names in index order, starting at NORMAL.
+   */
+  private static final String[] OUTCOME_NAMES = { "Normal", "Warning", "Error" };
+
   /**This is the default constructor
    */
 
   public RSetNotifySummaryVORowImpl() {
+  }
+
+  /**Resolves an outcome name (Normal, Warning or Error, case-insensitive) to its attribute index
+   * @param outcome the outcome name
+   * @return NORMAL, WARNING or ERROR
+   * @throws IllegalArgumentException if the name is not an outcome
+   */
+  public static int getOutcomeIndex(String outcome) {
+    if (outcome != null) {
+      String name = outcome.trim();
+      for (int i = 0; i < OUTCOME_NAMES.length; i++) {
+        if (OUTCOME_NAMES[i].equalsIgnoreCase(name)) {
+          return NORMAL + i;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown outcome: " + outcome);
+  }
+
+  /**Rejects any index that is not one of NORMAL, WARNING or ERROR
+   */
+  private static void checkOutcome(int index) {
+    if (index < NORMAL || index > ERROR) {
+      throw new IllegalArgumentException("Not an outcome attribute index: " + index);
+    }
   }
 
   /**Gets the attribute value for the attribute Noitfyname
@@ -174,6 +207,26 @@
     setAttributeInternal(ERROR, value);
   }
 
+  /**Gets the setting for an outcome by attribute index
+   * @param index NORMAL, WARNING or ERROR
+   * @return the setting for that outcome
+   * @throws IllegalArgumentException if the index is not an outcome
+   */
+  public String getOutcome(int index) {
+    checkOutcome(index);
+    return (String) getAttributeInternal(index);
+  }
+
+  /**Sets <code>value</code> as the setting for an outcome by attribute index
+   * @param index NORMAL, WARNING or ERROR
+   * @param value value to set for that outcome
+   * @throws IllegalArgumentException if the index is not an outcome
+   */
+  public void setOutcome(int index, String value) {
+    checkOutcome(index);
+    setAttributeInternal(index, value);
+  }
+
  /**Gets the attribute value for the attribute RequestSetProgramId
   * @return the RequestSetProgramId
   */
@@ -186,4 +239,33 @@
   */
   public void setRequestSetProgramId(String value) {
     setAttributeInternal(REQUESTSETPROGRAMID, value);  }
+
+  /**Gets the setting for an outcome by name
+   * @param outcome Normal, Warning or Error, case-insensitive
+   * @return the setting for that outcome
+   * @throws IllegalArgumentException if the name is not an outcome
+   */
+  public String getOutcome(String outcome) {
+    return getOutcome(getOutcomeIndex(outcome));
+  }
+
+  /**Sets <code>value</code> as the setting for an outcome by name
+   * @param outcome Normal, Warning or Error, case-insensitive
+   * @param value value to set for that outcome
+   * @throws IllegalArgumentException if the name is not an outcome
+   */
+  public void setOutcome(String outcome, String value) {
+    setOutcome(getOutcomeIndex(outcome), value);
+  }
+
+  /**Sets the Normal, Warning and Error settings in one call, in that order
+   * @param normal value to set the Normal
+   * @param warning value to set the Warning
+   * @param error value to set the Error
+   */
+  public void setOutcomes(String normal, String warning, String error) {
+    setNormal(normal);
+    setWarning(warning);
+    setError(error);
+  }
 }
